The card's playback controls are only half covered by the tests. Pausing is checked by the button state alone. Nothing shows that the seek bar and the elapsed and remaining time labels actually stop while paused and move again after resuming. The card can also show a frozen video with running times, or the reverse, without any test failing. In the same way, nothing checks that the delete button and the tag suggestions appear only in edit mode. Users should see controls and times that match what the player is doing, and tests should protect that.

The play/pause test reads the seek bar after two seconds of playback and compares the elapsed and remaining labels with `TimeUtils.formatDuration` of that progress and of 10000 minus it. It then clicks `play_pause_button` twice and checks only `card.isPlaying()` and the `OnOffImageView` state. That covers the button's look and the card's flag. It does not cover what the user reads: the bar, the two time labels and the player position. A pause that flips the icon while the bar keeps ticking, or a resume that leaves the labels stuck, would pass today.

I want the test to stay paused for a while and show that everything holds still. After the pause click I record `getCurrentPosition()` and wait 1500 ms. The player position must not change. The bar may still catch up once, because the test's own comment says it moves on each second's tick and can lag the player. So I take its progress only after that first wait, wait another 1500 ms, and require the same progress and the same labels. After resuming, one second's wait has to contain a tick, so the bar must move past the held value, and the labels must again agree with it.

The time assertions would now appear four times, so I move them into a small helper that takes the card and an elapsed value and checks both labels against the 10 s length. The original two assertions become one call to it with the same arguments, so that check is not loosened. The helper only keeps the four uses consistent.

Timing matters because the drag check further down depends on where playback stands. Under the present lines the drag starts near 3000 ms (1000 at start plus 2000), and `from + 5000` is about 8000. With the paused waits added, the player should not advance. The resume wait is 1000 ms rather than longer, so the drag starts near 4000 and seeks to about 9000. That is still inside the 10 s video, so the later `play(0)` and the 50 ms tolerance check see the same situation as before and do not cross the end of the video. A 1500 ms resume wait would put the seek target at 9500. That is closer to the end than I like, so I keep it at 1000. One example: the pause lands at 3000. The first wait may move the bar from 2000 to 3000, the second leaves it at 3000, and after the resume the bar reads 4000 or close below it, which is greater than 3000.

The second gap is in the tag test. It enters edit mode and taps the `#family` suggestion, and a later part taps `delete_video` after entering edit mode. Nothing checks that these controls are hidden outside edit mode, so a layout that always shows the delete button would pass. Before the first `tap(edit)` I assert that `delete_video` is not shown and that no shown `#family` chip exists. After entering edit mode the delete button must be shown. After leaving edit mode both must be gone again. At that point `#family` has already been added and removed, so it is not a tag chip either. If one still shows, it must be a suggestion left visible by mistake.

Asking for a chip that should be absent needs a helper that does not throw. The existing `chip` raises an AssertionError when nothing matches, which suits the positive lookups. I add a boolean companion with the same matching rule: `isShown` plus a whole-text `contentEquals` match. That way the positive and negative checks cannot drift apart in what counts as a chip. I leave `chip` itself unchanged, since the rest of the test relies on its failure message.

One edge case is that `isShown` also depends on ancestors. That is what I want here, because a delete button inside a collapsed edit panel should count as hidden. The card at that point is `shownCard("c.mp4")`, which is on screen, so a false from `isShown` can only come from the edit controls themselves being hidden.

No production code or resources change, and no existing assertion is dropped or weakened. The only timing shift is the extra paused waits and one second of resumed playback before the drag. The drag assertion is relative to `from`, so it still holds.

@@ -127,17 +127,28 @@
         // The bar moves on each second's tick, so it can lag the player's position.
         int elapsed = bar.getProgress();   // at the last second's tick
         assertTrue(elapsed >= 2000 && elapsed <= card.getVideoPlayer().getCurrentPosition());
-        assertEquals(TimeUtils.formatDuration(elapsed), ((TextView) card.findViewById(R.id.media_time_elapsed)).getText().toString());
-        // Remaining time is the 10 s length minus the elapsed time.
-        assertEquals(TimeUtils.formatDuration(10000 - elapsed), ((TextView) card.findViewById(R.id.media_time)).getText().toString());
+        showsTimes(card, elapsed);
 
         OnOffImageView button = (OnOffImageView) card.findViewById(R.id.play_pause_button);
         button.performClick();
         assertFalse(card.isPlaying());
         assertEquals(OnOffImageView.State.OFF, button.getState());
+        // While paused the player holds still; the bar may catch up once, then it and both times hold.
+        int paused = card.getVideoPlayer().getCurrentPosition();
+        play(1500);
+        assertEquals(paused, card.getVideoPlayer().getCurrentPosition());
+        int held = bar.getProgress();
+        showsTimes(card, held);
+        play(1500);
+        assertEquals(held, bar.getProgress());
+        showsTimes(card, held);
         button.performClick();
         assertTrue(card.isPlaying());
         assertEquals(OnOffImageView.State.ON, button.getState());
+        // Playing again moves the bar and the times on the next second's tick.
+        play(1000);
+        assertTrue(bar.getProgress() > held);
+        showsTimes(card, bar.getProgress());
 
         View video = card.findViewById(R.id.video_row_relative_layout_1);
         // A drag of half the view's width seeks half of the 10 s, 5000 ms, checked within 50 ms.
@@ -211,8 +222,13 @@
         assertFalse(chip(card, "file: c.mp4").hasOnClickListeners());
 
         View edit = card.findViewById(R.id.edit_tags_button);
+        View delete = card.findViewById(R.id.delete_video);
+        // Delete and the tag suggestions show only in edit mode.
+        assertFalse(delete.isShown());
+        assertFalse(hasChip(card, "#family"));
         tap(edit);
         assertTrue(card.isEditMode());
+        assertTrue(delete.isShown());
         tap(chip(card, "#family"));   // a suggestion from popular_global_tags
         assertTrue(store.getTags(docid).getFreeTextTags().contains("#family"));
         // Tapping the same suggestion again removes the tag.
@@ -236,6 +252,8 @@
         assertFalse(dialog.isShowing());
         tap(edit);
         assertFalse(card.isEditMode());
+        assertFalse(delete.isShown());
+        assertFalse(hasChip(card, "#family"));
 
         // A tag chip shows the videos with that tag, here only c.
         chip(card, "#beach").performClick();
@@ -271,6 +289,24 @@
             if (view.isShown() && text.contentEquals(view.getText())) return view;
         }
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * Like chip, but answers whether such a TextView shows instead of failing.
+     */
+    boolean hasChip(View in, String text) {
+        for (TextView view : GalleryHost.find(in, TextView.class, new ArrayList<>())) {
+            if (view.isShown() && text.contentEquals(view.getText())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The elapsed label shows the given time; the remaining label, the 10 s length minus it.
+     */
+    void showsTimes(View card, int elapsed) {
+        assertEquals(TimeUtils.formatDuration(elapsed), ((TextView) card.findViewById(R.id.media_time_elapsed)).getText().toString());
+        assertEquals(TimeUtils.formatDuration(10000 - elapsed), ((TextView) card.findViewById(R.id.media_time)).getText().toString());
     }
 
     List<VideoCardView> shownCards() {
